While auto-play runs, the list keeps stepping even while someone has a finger on it. A drag or fling is overridden by the next tick, which scrolls back toward the item the timer was aiming at. A tap that stops a scroll half way also leaves the count one step ahead of what is on screen.

Auto-play should pause while the list is touched. It should carry on one full interval after the last finger lifts, starting from the item then at the top. Stopping auto-play during that wait must cancel it. A detach during the wait must still resume auto-play on the next attach.

Today `startAutoPlay` creates a `Timer` that fires at once and then every `interval` milliseconds. Each tick posts a fresh anonymous `Runnable` to the main thread, and that runnable does `currentPosition++` and `smoothScrollToPosition(currentPosition)`. Nothing in `dispatchTouchEvent` involves the timer. It only asks the parent not to intercept when `scrollEnabled` is set, and then hands the event to `super`. The header comment says so openly: touches do not pause the timer. The `touchDown` and `touchMoved` fields are declared but nothing reads or writes them, so pausing on touch looks like something that was meant to exist and never got built.

The problem shows up as soon as a user touches a playing list. Say the interval is 3000 and `currentPosition` is 5. The user drags until item 8 is at the top and lifts. The scroll listener snaps to item 8 on idle, but `currentPosition` is still 5. Within three seconds the next tick sets it to 6 and smooth-scrolls back up to 6, undoing the drag. A plain tap does damage too. If the tap lands while a smooth scroll toward 6 is under way, the list stops part way and the idle snap settles on 5. The next tick then jumps to 7, and item 6 is never shown at the top.

At least one caller passes false to `setEnableScroll` in the belief that it forbids manual scrolling. That flag only decides whether the parent may intercept, so the list still receives touches and still scrolls under a finger. That caller is exposed to exactly this fight between the user and the timer.

Here is what I want. On `ACTION_DOWN`, if a timer is running, cancel it and remember that auto-play is paused by a touch. On `ACTION_UP` or `ACTION_CANCEL`, clear `touchDown` and, if paused, post a resume runnable delayed by `autoPlayInterval`. When that runnable runs, it takes `getFirstVisiblePosition()` as the new `currentPosition` and schedules the timer again with no start delay. So the first step comes one full interval after the finger lifted, and later steps come every interval after that. In the example above, a drag that ends on item 8 gives `currentPosition` 8 at resume. The list steps to 9 at once (three seconds after release) and to 10 three seconds later. The tap mid-scroll also resyncs to whatever the snap left at the top, so nothing is skipped.

I read the top position at resume time rather than in `onScrollStateChanged`. A fling keeps moving after `ACTION_UP`, and the idle state may come at any point after it. By the time the resume runs, one whole interval later, the list has almost always settled and snapped. Syncing in the scroll listener would also change what `getCurrentPosition` reports after manual scrolls when auto-play is off. Nobody asked for that. So `touchMoved` stays as it is; the pause needs only `touchDown`.

I considered pausing by letting each tick check `touchDown` and skip its step. That keeps the timer thread alive for the whole touch. It also cannot give a clean "one interval after release" delay, because the phase of the ticks stays tied to the original start. Cancelling and rescheduling is simpler and matches what `stopAutoPlay` and the detach already do.

Cancelling a `Timer` leaves one gap. A tick may already have posted its step to the main thread, and that step would still run after the pause, stop or detach. To close the gap, I turn the step into a single `Runnable` field that every tick posts. Cancelling the timer can then call `removeCallbacks` on it. The step also returns early when `timer` is null. That guard covers a tick that was mid-run while `cancel` happened. A side effect callers might notice: a step queued just before `stopAutoPlay` no longer moves the list afterwards. That is what stopping should mean anyway.

The cancel logic is copied three times today, in `startAutoPlay`, `stopAutoPlay` and `onDetachedFromWindow`. A touch would make a fourth copy, and each copy now also needs to drop the queued step. So I pull it into one private cancel helper. Creating and scheduling a timer also moves into a private helper, because both `startAutoPlay` and the resume need it. `startAutoPlay` keeps its order of effects: set the flags, cancel any old timer, `setSelection(currentPosition)`, then schedule with no start delay. The comment about going from 0 to 1 at once still holds.

Several states have to agree. `stopAutoPlay` must clear the touch pause and remove the pending resume. Otherwise a stop issued while the user's finger is up but the resume is still waiting would be undone three seconds later. The resume also checks `autoPlayEnabled`, so a call to `setEnableAutoPlay(false)` during the wait keeps the list still. `startAutoPlay` called during the wait replaces it: it removes the pending resume and clears the pause.

If `startAutoPlay` is called while a finger is down, for instance because data arrives and a caller restarts with `startAutoPlayAt(3000, 0)`, starting the timer would bring back the original problem. In that case I only mark the run as paused by touch, and the coming `ACTION_UP` posts the resume as usual. The `setSelection` still happens first, as it does today.

Detach needs care as well. Today `onDetachedFromWindow` sets `playOnAttach` only when a timer exists. During a touch pause the timer is null, so a detach in that window would quietly lose auto-play. I make a touch pause count as running for that purpose. The detach also removes the pending resume and the queued step, and resets the pause and `touchDown` so a stale finger state cannot block the restart. `onAttachedToWindow` keeps its code. It restarts through `startAutoPlay`, which selects `currentPosition` and steps at once, the same as after a detach today. Only its comment and the comment on `playOnAttach` change to mention the touch case.

Some touch edge cases. A second `ACTION_DOWN` during the wait removes the pending resume, and since the timer is already null the pause simply continues. The next release posts a fresh resume, so the delay always counts from the last release. With several fingers, `ACTION_POINTER_UP` is ignored on purpose, and only the final `ACTION_UP` releases the pause. If auto-play was never started, `ACTION_DOWN` finds no timer, so touches change nothing except `touchDown`. When the list has run past its last item, the resume pulls `currentPosition` back to the real top item. The steps then hit the end again, and the list looks the same as it does today.

The header comment and the `playOnAttach` comment both need rewording, since both describe the old behaviour of touches and detaches.

A test should pin down the following. `ACTION_DOWN` during auto-play leaves no timer and no queued step. `ACTION_UP` leads to a step exactly `autoPlayInterval` later, starting from the first visible position. `stopAutoPlay` during the wait prevents any later step. `startAutoPlay` with a finger down does not step until after release plus one interval. A detach during the wait, followed by an attach, restarts auto-play. With auto-play off, touches leave `getCurrentPosition` untouched.

@@ -1,8 +1,9 @@
 /*
  * List that scrolls itself one item forward at a fixed interval and snaps to whole items after any
  * scroll. startAutoPlay selects currentPosition and schedules a Timer whose ticks post an
- * increment and a smooth scroll to the main thread. Touches do not pause the timer; only
- * stopAutoPlay or a detach stops it, and the next attach resumes a timer that a detach cancelled.
+ * increment and a smooth scroll to the main thread. A touch pauses the timer, and one interval
+ * after the last finger lifts, auto-play resumes from the item then at the top. stopAutoPlay or a
+ * detach stops it, and the next attach resumes a run that a detach cancelled, paused or not.
  * setEnableScroll keeps parents from intercepting this list's touches.
  */
 package com.veldadex.mobimarketsim.selfview;
@@ -29,7 +30,47 @@
 	private long autoPlayInterval;//轮询时间间隔
 	private Timer timer;
 	/**
-	 * Set only when a detach cancelled a running timer; onAttachedToWindow reads it and clears it.
+	 * Set while a touch has cancelled a running timer and auto-play waits to resume.
+	 */
+	private boolean pausedByTouch;
+	/**
+	 * One auto-play step, posted by each timer tick. It runs on the main thread, where touches and
+	 * layout use the same position, and is kept in a field so a touch, stop or detach can drop a
+	 * step that is already queued.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			// A step queued just before the timer was cancelled must not move the list.
+			if (timer == null) {
+				return;
+			}
+			currentPosition++;
+			smoothScrollToPosition(currentPosition);
+		}
+	};
+	/**
+	 * Restarts auto-play one interval after the finger that paused it has lifted.
+	 */
+	private final Runnable resumeAfterTouch = new Runnable() {
+		@Override
+		public void run() {
+			if (!pausedByTouch || touchDown) {
+				return;
+			}
+			pausedByTouch = false;
+			if (!autoPlayEnabled) {
+				return;
+			}
+			// The user may have dragged, or stopped a scroll half way; carry on from the item now
+			// at the top instead of the one the timer last aimed at.
+			currentPosition = getFirstVisiblePosition();
+			scheduleTimer(autoPlayInterval);
+		}
+	};
+	/**
+	 * Set only when a detach cancelled a running timer or found auto-play paused by a touch;
+	 * onAttachedToWindow reads it and clears it.
 	 */
 	private boolean playOnAttach;
 	private boolean scrollEnabled;
@@ -145,29 +186,47 @@
 	public void startAutoPlay(long interval) {
 		autoPlayEnabled = true;
 		autoPlayInterval = interval;
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-
-		timer = new Timer();
+		cancelTimer();
+		// An explicit start supersedes a pause left by an earlier touch.
+		removeCallbacks(resumeAfterTouch);
+
 		setSelection(currentPosition);
+		if (touchDown) {
+			// Started under a finger: wait for it to lift, as a run paused by a touch would.
+			pausedByTouch = true;
+			return;
+		}
+		pausedByTouch = false;
 		// With no start delay, the list jumps to currentPosition and then scrolls one item further
 		// at once: from 0 it goes to 1 straight away, then to 2 one interval later.
+		scheduleTimer(interval);
+	}
+
+	/**
+	 * Replaces any running timer with one that steps the list every interval, the first step at once.
+	 */
+	private void scheduleTimer(long interval) {
+		cancelTimer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The step runs on the main thread, where touches and layout use the same position.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						currentPosition++;
-						smoothScrollToPosition(currentPosition);
-					}
-				});
+				post(autoPlayStep);
 			}
 		} , 0 , interval);
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops a step it has already queued.
+	 */
+	private void cancelTimer() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		removeCallbacks(autoPlayStep);
 	}
 
 	/**
@@ -186,18 +245,17 @@
 	public void stopAutoPlay() {
 		// Clears the flag even when no timer runs, so a later attach does not resume.
 		autoPlayEnabled = false;
-		if (timer == null) {
-            return;
-        }
-		timer.cancel();
-		timer.purge();
-		timer = null;
+		// A run paused by a touch must not come back either.
+		pausedByTouch = false;
+		removeCallbacks(resumeAfterTouch);
+		cancelTimer();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Auto-play paused by the detach below starts again, unless it was stopped meanwhile.
+		// Auto-play paused by the detach below, or by a touch just before it, starts again,
+		// unless it was stopped meanwhile.
 		if (playOnAttach && autoPlayEnabled) {
 			startAutoPlay(autoPlayInterval);
 		}
@@ -207,13 +265,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The timer would otherwise run on, holding this view and its context.
-		if (timer != null) {
+		removeCallbacks(resumeAfterTouch);
+		// The timer would otherwise run on, holding this view and its context. A run paused by a
+		// touch counts as running, so it resumes on the next attach as well.
+		if (timer != null || pausedByTouch) {
 			playOnAttach = true;
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		}
+		cancelTimer();
+		pausedByTouch = false;
+		touchDown = false;
 	}
 
 	@Override
@@ -223,7 +283,35 @@
 			// take over the gesture.
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		handleAutoPlayTouch(event);
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Pauses auto-play while a finger is on the list and resumes it one interval after the last
+	 * finger lifts.
+	 */
+	private void handleAutoPlayTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDown = true;
+				removeCallbacks(resumeAfterTouch);
+				if (timer != null) {
+					// Hold the list still under the finger; the resume picks up from the top item.
+					cancelTimer();
+					pausedByTouch = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchDown = false;
+				if (pausedByTouch) {
+					postDelayed(resumeAfterTouch , autoPlayInterval);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 }
